The auto-sizing image loader (fixed width, height from the image's aspect ratio) is not tied to the ImageView it fills. It is used inside list rows for video covers and growth-record pictures. When a row is recycled and bound to a new item, the old load is not cancelled. A late bitmap can then land in the wrong row and resize it, and a row whose new load fails keeps the previous picture. Loads into the same view should replace each other. Callers should also be able to show a default image at a sensible size while loading and on failure.

Today `loadAutoWHImageView` hands Glide an anonymous `SimpleTarget<Bitmap>`. When the bitmap arrives, `onResourceReady` sets the layout params to `width` by `width * height / width` (or `width` when the bitmap reports zero width) and puts the bitmap into the view. The target only holds the `ImageView` in a captured final variable. Glide has no idea the request belongs to that view, so a second load into the same view does not cancel the first one. The item classes for dynamics and growth records call this from their bind code, and those rows probably get recycled. Two bad results follow. A slow cover from an earlier item can overwrite the current item's cover and change its height. A load that fails or has a null URL leaves whatever bitmap and height the recycled view last had, because `SimpleTarget` does nothing on start or failure.

The cure is to make the target a view target. I'll use `BitmapImageViewTarget`. Glide then records the request on the view, and the next `into` for the same view clears the old request before starting the new one. As an `ImageViewTarget`, it also clears the drawable when a load starts and when it fails, so a stale picture no longer lingers. I could clear the view by hand with `Glide.with(context).clear(imageView)` before each load. But that relies on every call site going through this method, and it still leaves the old `SimpleTarget` callback untracked. A view target solves both at the source.

The sizing moves into `setResource`. `ImageViewTarget` also calls that method with null when the request is cleared, so I only resize when the bitmap is non-null, then let the superclass set the bitmap. The aspect arithmetic stays exactly as it is, including the zero-width guard. I'm pulling the three layout-param lines into a small private `resizeImageView`, because the placeholder path needs them too.

One risk in switching to a view target is sizing. A `ViewTarget` normally waits for the view to be laid out, and it may decode at the view's size. The old `SimpleTarget` asked for the original size immediately. A row whose view is gone or not yet measured could otherwise stall. So I apply `override(Target.SIZE_ORIGINAL)`, which Glide treats as a valid size. The request then starts at once and decodes the whole bitmap, the same as now. Loading through a custom target applies no scale-type transformation, so the bitmap content is unchanged.

For the default image I add a five-argument overload taking `defaultId`, which becomes both placeholder and error drawable. The four-argument method delegates with 0, and 0 means the options get no placeholder or error. While a default image shows, the view has no real aspect ratio to go by, so `onLoadStarted` and `onLoadFailed` size it `width` by `width`, but only when the drawable they receive is non-null. For the four-argument path both drawables are null, so no resize happens there and the existing callers keep their sizing. The only difference they see is the intended one: the view empties at the start of a load and on failure instead of keeping the old picture.

Take a 400×300 cover with `width` 600. Under both the present and the new code the view ends at 600×450 and shows the bitmap. The difference appears when that row is rebound to an item with a null cover before the first load finishes. Now the 400×300 bitmap can still arrive and set 600×450 on the new item. With the new code the first request is cleared, the view is emptied, and it never receives that bitmap. With the five-argument call and a default image, the same null cover gives a 600×600 view showing the default drawable.

With a null model, Glide calls `onLoadFailed` right away. It uses the error drawable or falls back to the placeholder, so with `defaultId` set it is non-null and the square sizing applies. `getLayoutParams` is used the same way as before, so a view without params behaves no worse than today. The imports change accordingly. `SimpleTarget` and `Transition` are no longer used; `Drawable`, `BitmapImageViewTarget` and `Target` come in.

A test should show four things. Two successive loads into one view deliver only the second bitmap. A failed load with no default leaves the view without a drawable and with its size untouched. A failed load with a default sizes the view square at `width`. A 400×300 bitmap at width 600 still yields a height of 450.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -9,8 +10,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Image loading with Glide. A model is whatever Glide takes: a URL, a file path or a resource id.
@@ -54,17 +55,52 @@
 
     /**
      * Shows the image width pixels wide and as high as its aspect ratio asks.
+     * The load is bound to imageView: a newer load into the same view (a recycled list row) cancels it,
+     * and the view is emptied while loading and on failure.
      */
-    public static void loadAutoWHImageView(Context context, String url, final ImageView imageView, final int width) {
-        Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+    public static void loadAutoWHImageView(Context context, String url, ImageView imageView, int width) {
+        loadAutoWHImageView(context, url, imageView, width, 0);
+    }
+
+    /**
+     * As above; defaultId (0 for none) shows width pixels square while loading and when the image can't be had.
+     */
+    public static void loadAutoWHImageView(Context context, String url, final ImageView imageView, final int width, int defaultId) {
+        RequestOptions options = new RequestOptions().override(Target.SIZE_ORIGINAL);
+        if (defaultId != 0) {
+            options = options.placeholder(defaultId).error(defaultId);
+        }
+        Glide.with(context).asBitmap().load(url).apply(options).into(new BitmapImageViewTarget(imageView) {
             @Override
-            public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                params.width = width;
-                params.height = resource.getWidth() == 0 ? width : width * resource.getHeight() / resource.getWidth();
-                imageView.setLayoutParams(params);
-                imageView.setImageBitmap(resource);
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                if (placeholder != null) {
+                    resizeImageView(imageView, width, width);
+                }
+                super.onLoadStarted(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (errorDrawable != null) {
+                    resizeImageView(imageView, width, width);
+                }
+                super.onLoadFailed(errorDrawable);
+            }
+
+            @Override
+            protected void setResource(@Nullable Bitmap resource) {
+                if (resource != null) {
+                    resizeImageView(imageView, width, resource.getWidth() == 0 ? width : width * resource.getHeight() / resource.getWidth());
+                }
+                super.setResource(resource);
             }
         });
     }
+
+    private static void resizeImageView(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
 }
